The advert popup shown after a successful recycle order sizes its image from width alone. A tall banner can therefore take almost the whole window height, or more, leaving no room for the close icon. Since the popup cannot be dismissed by tapping outside it, that icon matters.

The image should fit the window height together with the close icon, shrinking without distortion when it is too tall. Banners that already fit keep their present size. In very low windows the image may still use half the height. A negative banner proportion should give a square image, as zero does today.

The sizing in bindData works in one direction only. It takes a window width, subtracts 60dp, and divides the result by the banner proportion to get a height. Nothing compares that height with the height of the window, so the proportion sent with the advert alone decides how tall the image becomes.

A concrete case shows the trouble. Take a bean width of 1080, density 3, and a window 1080 by 1920 pixels. With a proportion of "0.5" the present lines give 900 wide and 900 / 0.5 = 1800 high. That leaves 120 pixels for everything else in the popup. If the close icon is 30dp high with 20dp of vertical margin, it needs 150, so it no longer fits. A proportion of "0.4" gives 2250, which is taller than the window itself.

This matters more here than in most popups because isOutsideCancelable returns false. Tapping outside does nothing, the close listener only dismisses, and the image listener dismisses but also jumps to the advert's address. With the close icon pushed out of view, the visible tap target is the one that sends the user to the advert.

The remedy I want is a height limit with proportional shrinking. The width-based size is still computed first, exactly as now, and only if its height exceeds the limit do I take the limit as the height and multiply it by the proportion to get the width. Clamping the height alone would be shorter, but the box would no longer match the banner, and the picture would be stretched, cropped or padded depending on the image view's scale type.

For the limit itself I start from the window height and subtract what the rest of the popup needs: 60dp of vertical breathing space to mirror the horizontal 60dp, the vertical margins of the image and the close icon, and the icon's own height. A single fixed allowance for the icon would also work, but it would silently go wrong as soon as someone changes the icon or its margins in the layout. Reading them from the views keeps the two in step.

The icon's height needs a little care because nothing has been laid out when bindData runs, so getHeight would probably return 0. If its layout params carry a positive height I use that. Otherwise I measure the view with unspecified specs and take the measured height, which for an image view follows its drawable. That extra measure is harmless, since the real layout pass measures it again.

Margins exist only on params that derive from ViewGroup.MarginLayoutParams. Both views probably sit in a relative layout, where that holds, but I check the type and count zero otherwise instead of casting blindly. A negative margin reduces the reserved space, which is right if the icon is pulled over the image.

For the window height I read the display metrics from the context's resources. RecycleOrderSuccessActivity passes itself as the context, so the metrics belong to that activity and follow its window in split screen. The screen height from ScreenUtils is the tempting sibling of the width fallback already in use, but it probably describes the whole display, which would be too generous in a split window.

A very low window needs a floor. If the window were 600 pixels high and 330 were reserved, the limit would be 270, and in still lower windows it would reach zero or go negative, which layout params would read as something else entirely. I never let the limit drop below half the window height, so here it is 300. In such a window the icon can still be squeezed, which I accept over showing a sliver of an advert.

Back to the first example with the new lines, assuming that icon of 90 pixels with 60 pixels of margins and no margins on the image. The reserved space is 180 + 150 = 330, the limit is 1920 - 330 = 1590, and 1800 exceeds it. The image becomes 1590 high and 1590 * 0.5 = 795 wide. The ratio is still one half and the icon has its space.

An ordinary banner is untouched. With a proportion of "2" the first computation gives 900 by 450, which is under 1590, so the shrinking branch is skipped and the same numbers reach the layout params as today. The bean width, its fallback to the screen width, and the 60dp deduction keep their meaning; I only give the 60dp a name because a vertical counterpart now stands beside it.

The proportion guard has a gap that belongs to the same job. It catches exactly 0, so "-2" yields a height of -450, and "-450" yields -2, which layout params interpret as wrap content. A negative height would also slip under any upper limit, since it is never greater than it. Widening the test to zero or below sends these to the existing square fallback: 900 by 900 in the same window. Positive proportions pass through unchanged, and the comment above the guard has to say so too.

The size is still worked out once, when the data is bound. If the window changes size while the popup is open and the activity is not recreated, the image keeps its old size, as it does now. Following such changes would need a reliable signal from the base dialog, which has to be checked separately, so I leave it alone.

A test should pin down four things: a banner that fits keeps its width-based size, a tall one ends exactly at the limit with its ratio intact to within a pixel of rounding, a negative proportion gives a square, and a low window gives an image limit of half its height. Checking the icon on a small device with a tall banner is also worthwhile, because the actual margins live in the layout resource.

@@ -1,11 +1,13 @@
 /*
  * Shows an advert popup after a recycle order succeeds. bindData sizes the image from the bean's
- * window width and banner proportion, then loads img_url into it. Tapping the image dismisses the
+ * window width and banner proportion, shrinks it in proportion when the window is too low to hold
+ * it together with the close icon, then loads img_url into it. Tapping the image dismisses the
  * popup and opens activity_jump_url through RecycleHelper. The close icon only dismisses.
  */
 package com.ralbenor.module_recycle.dialog;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,9 +26,22 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 /**
- * 类的描述：回收下单成功
+ * 类的描述：回收下单成功，图片按窗口宽高等比缩放，为关闭按钮留出空间
  */
 public class RecycleOrderSuccessDialog extends BaseDialog<AdvertBean.DataBean> {
+    /**
+     * Space kept beside the image, left and right together, in dp.
+     */
+    private static final float HORIZONTAL_SPACE_DP = 60f;
+    /**
+     * Space kept above and below the popup's content, both together, in dp.
+     */
+    private static final float VERTICAL_SPACE_DP = 60f;
+    /**
+     * The image's height limit never drops below this share of the window height.
+     */
+    private static final float MIN_HEIGHT_SHARE = 0.5f;
+
     private ImageView successImage;
     private ImageView closeView;
     private RelativeLayout rootLayout;
@@ -91,23 +106,47 @@
         if (windowsWidth <= 0) {
             windowsWidth = ScreenUtils.getScreenWidth();
         }
-        // The proportion is width divided by height. A value of 0 falls back to 1, which gives a
-        // square image and avoids dividing by zero. For example, a 1080px width minus 60dp (180px
-        // at density 3) leaves 900px, and a proportion of "2" gives a height of 450.
+        // The proportion is width divided by height. A value of 0 or below falls back to 1, which
+        // gives a square image and avoids a division by zero or a negative height. For example, a
+        // 1080px width minus 60dp (180px at density 3) leaves 900px, and a proportion of "2" gives
+        // a height of 450.
         double proportion = StringUtils.toDouble(data.getBanner_proportion());
-        if (proportion == 0f) {
+        if (proportion <= 0) {
             proportion = 1;
         }
-        windowsWidth = windowsWidth - Dimen2Utils.dpToPx(context, 60f);
+        int imageWidth = windowsWidth - Dimen2Utils.dpToPx(context, HORIZONTAL_SPACE_DP);
+        int imageHeight = (int) (imageWidth / proportion);
+        // An image that is too tall takes the height limit and is narrowed to match, so the
+        // banner is not distorted.
+        int maxImageHeight = calcMaxImageHeight();
+        if (imageHeight > maxImageHeight) {
+            imageHeight = maxImageHeight;
+            imageWidth = (int) (maxImageHeight * proportion);
+        }
         // The image's existing layout params are reused, so only their width and height change.
         ViewGroup.LayoutParams params = successImage.getLayoutParams();
-        params.width = windowsWidth;
-        params.height = (int) (windowsWidth / proportion);
+        params.width = imageWidth;
+        params.height = imageHeight;
         successImage.setLayoutParams(params);
         ImageLoaderV4.getInstance().displayAllTypeImage(context, data.getImg_url(), successImage);
 
         successImage.setOnClickListener(this::onImageClick);
         closeView.setOnClickListener(this::onCloseClick);
+    }
+
+    /**
+     * Returns the greatest image height, in pixels, that leaves room in the window for the close
+     * icon and the margins. A very low window still grants the image MIN_HEIGHT_SHARE of its
+     * height.
+     */
+    private int calcMaxImageHeight() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int reserved = Dimen2Utils.dpToPx(context, VERTICAL_SPACE_DP)
+                + sumVerticalMargins(successImage)
+                + sumVerticalMargins(closeView)
+                + measureCloseHeight();
+        int minLimit = (int) (metrics.heightPixels * MIN_HEIGHT_SHARE);
+        return Math.max(metrics.heightPixels - reserved, minLimit);
     }
 
     /**
@@ -128,6 +167,32 @@
         dismiss();
     }
 
+    /**
+     * Returns the close icon's height in pixels. The icon is not laid out yet while data is being
+     * bound, so a height that the layout does not fix is measured here.
+     */
+    private int measureCloseHeight() {
+        int fixedHeight = closeView.getLayoutParams().height;
+        if (fixedHeight > 0) {
+            return fixedHeight;
+        }
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        closeView.measure(spec, spec);
+        return closeView.getMeasuredHeight();
+    }
+
+    /**
+     * Returns the view's top and bottom margins together, or 0 if its params carry no margins.
+     */
+    private int sumVerticalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return margins.topMargin + margins.bottomMargin;
+        }
+        return 0;
+    }
+
     @Override
     public boolean isOutsideCancelable() {
         return false;
